Switching the selected TV channel changes only how the cards look, yet every redraw of a channel item sets its name and requests its image again. Nothing lets a caller ask for less, and setSelected does not say whether the item's state actually changed, so a caller cannot tell which cards need redrawing. We want callers to be able to redraw only the selected look of an item, leaving name and image untouched, and to learn from setSelected whether a redraw is needed. Redraws that do not ask for this must behave as they do today.

bindViewHolder does the same work whatever prompted it. It sets the channel name, starts a Glide load into holder.icon, and then styles the card according to isSelected. The payloads argument is accepted but never read, so a caller who knows that only the selection moved has no way to say so. Every bind is a full bind, including one for a card whose channel is exactly what it was a moment ago.

The other half of the gap is setSelected. It stores the flag and returns nothing. I know the activity goes through the current items and calls setSelected(i == position) on each, so most of those calls assign the value the item already holds. After such a loop nothing tells the caller which items moved, and the easy answer is probably to refresh the whole strip. That is correct, but it costs a name and image bind for each card on screen when at most two cards look different.

RecyclerView already has a channel for this: a change notification can carry a payload, and it arrives in the list that bindViewHolder receives. So I give the item a public marker, SELECTION_PAYLOAD, which callers pass when they notify a position. When the list holds only that marker, the item restyles the card and returns before touching the text or the image. I prefer this to having the item remember what it last bound. Holders are recycled between items, so that memory would have to live in the holder and be compared on each bind, while the payload states the caller's intent directly.

setSelected now returns whether the stored value differed from the new one. Going from void to boolean keeps call sites that use it as a plain statement compiling, and the flag is stored just as before. A separate getter would also work, but the caller would then have to read the old value before each write, which is easy to get in the wrong order.

Take three channels with the first selected, and the second one tapped. At present the three setSelected calls give back nothing, and a bind of any of the three sets the name, calls Glide and styles the card. With the change the calls return true, true and false. The caller can notify positions 0 and 1 with the marker. Position 0 then gets the white raised look, position 1 the flat grey one, and neither asks for its image again. Tapping the channel that is already selected returns false three times, so there is nothing to redraw.

The payload list needs a careful reading. An empty list means a full bind, so it must not count as selection only; a loop that merely looks for foreign payloads would get that wrong, hence the explicit isEmpty check. Several notifications can also be merged into one list. If the marker arrives alongside anything else, such as a payload the adapter library sends for its own reasons, the other part may need the whole card, so I fall back to the full bind. Two markers together still mean selection only. I compare by identity, since the marker is a single shared object and no unrelated payload can match it by accident.

Both paths must style the card identically, so the existing branch on isSelected moves behind applySelection and is called from each. The colours and elevations stay in one place. The comment at the top of the file tells callers to redraw the adapter after setSelected, which is no longer the only choice, so it needs to mention the narrower redraw too.

Tests should pin down that setSelected returns true on a real change and false on a repeat. They should also check that a bind with only the marker restyles the card while leaving the text and image as they were, and that an empty list, or the marker mixed with another payload, still binds everything. The activity can keep working as it does and take up the narrower redraw separately.

@@ -1,7 +1,8 @@
 /*
  * FlexibleAdapter item for one TV channel in the category strip: it shows the channel's name and
  * image and marks whether it is selected. Selection is stored in the item itself, so callers
- * change it with setSelected and then redraw the adapter.
+ * change it with setSelected and then redraw. They can redraw the whole adapter, or notify only
+ * the changed positions with SELECTION_PAYLOAD, which leaves the name and image alone.
  */
 package mn.slide.ubinfo.ui.tv;
 
@@ -28,6 +29,12 @@
 public class TvItem
 		extends AbstractFlexibleItem<TvItem.CategoryVH> {
 
+	/**
+	 * Payload for notifyItemChanged when only the selection of an item has changed. The card is
+	 * then restyled without setting the name or loading the image again.
+	 */
+	public static final Object SELECTION_PAYLOAD = new Object();
+
 	private final TV tv;
 	private       boolean    isSelected;
 
@@ -36,8 +43,15 @@
 		this.isSelected = isSelected;
 	}
 
-	public void setSelected(boolean selected) {
+	/**
+	 * Stores the selection; the card shows it after the next redraw.
+	 *
+	 * @return true if the selection differs from before, so the item needs a redraw
+	 */
+	public boolean setSelected(boolean selected) {
+		boolean changed = isSelected != selected;
 		isSelected = selected;
+		return changed;
 	}
 
 	/**
@@ -60,13 +74,36 @@
 
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryVH holder, int position, List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			applySelection(holder);
+			return;
+		}
+
 		holder.categoryTextView.setText(tv.getName());
 		// Glide loads the channel image and caches both the source data and the resized result on
 		// disk.
 		GlideApp.with(UbInfoApplication.getInstance()).load(tv.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
 
-		// Selected cards lie flat on light grey; the others are white with elevation 8, so the
-		// chosen channel stands apart.
+		applySelection(holder);
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+	 */
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Selected cards lie flat on light grey; the others are white with elevation 8, so the chosen
+	 * channel stands apart.
+	 */
+	private void applySelection(CategoryVH holder) {
 		if (isSelected) {
 			holder.cardView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.md_grey_100));
 			holder.cardView.setCardElevation(0);
